The growth report template entity is hard to read and easy to misuse. Its enable flag is declared among the accessors at the bottom, apart from the rest of the state, and the full constructor is one very long line of eight parameters. Most parts carry no description. Nothing tells a caller that a part can be null after loading, that the lists handed out are the template's own, or that the flag is skipped only by the table. Please make the layout readable and the documentation cover these points. Names, signatures, stored columns and behaviour must stay exactly as they are.

This class is mostly a description of a table row, so its layout and its comments are what a maintainer works from. The code itself does little: it holds values and hands them back. What goes wrong with a class like this is misunderstanding, and at present the source invites it in several places. I want to fix the presentation and the wording and leave every value, name and column alone.

The most awkward spot is IsEnalbe. The persisted properties stand together at the top, ending with Versions, and then the constructors and all the accessors follow. Only after setVersions does another field appear, with its annotation spelled out as org.greenrobot.greendao.annotation.Transient. Someone who reads the field block and stops at the constructors concludes that the class has eight properties. It has nine, and the ninth is the one that behaves differently.

I therefore want the flag declared directly after Versions, with Transient imported like Convert and Entity. That keeps it last among the fields, so the relative order of declarations does not change. That matters a little, because anything that walks the fields by reflection usually meets them in declaration order. Putting the flag first, next to Id, would also group the state, but it would shift that order for no benefit.

The annotation deserves a sentence of its own once it has a short name. The class implements Serializable, and greenDAO's Transient is easy to confuse with the Java keyword. The keyword would also drop the flag from Java serialization; the annotation only tells greenDAO to make no column. So a template passed along in serialized form keeps its flag, while one read from the table does not. I want that difference written beside the field.

The second awkward spot is the full constructor. Its signature puts eight parameters on one line, several of them lists with similar types. CommentBeans and OtherBeans are both List<ReportActiveBean> and stand side by side, so swapping them compiles without complaint and puts each list in the wrong column. One parameter per line makes the order easy to compare with the fields, which the existing comment already says must stay in step.

Wrapping alone does not warn about that swap, so I also describe the parameters and say at OtherBeans that it shares its type with the one before. I considered a builder or named factory methods, which would prevent the mistake. But greenDAO builds loaded entities through this constructor, so it would have to remain anyway, and a second way of creating a template is more than a readability problem calls for.

Then there is null. The DAO sets a part to null when its column is null, for the single beans and for the lists alike, and nothing in the class description says so. A reader could reasonably expect an empty list for a template without versions. I put this in the class comment because it holds for every part. Returning an empty list instead would change what callers get today, and the DAO reads these same getters when it binds a row, so that is not a documentation matter.

The list accessors have a similar gap. getCommentBeans returns the field itself, and setCommentBeans stores the reference it is given. If a caller passes a list holding one bean and later adds a second to that same list, getCommentBeans returns a list of two, although no setter has run again. That is true now and stays true. Copying in the accessors would alter it, so I only state it, once, at the first list accessor, and mention that the other lists work the same way.

It also matters what such a change does not do. Each part is converted to text when the row is written, so adding a bean to the list in memory leaves the stored text as it was until the template is saved again. The class comment is the right home for this, since it follows from the one-column-per-part design rather than from any single property. It also explains why one activity or one system cannot be updated on its own.

A few fields deserve a short line too. StudyBean is stored in the same manner as ChartBean but through StudyBeanConverter, so the caution about changing a bean's structure applies to it as well. TendencyActivityList has its own bean type and converter, apart from the pair used for comments and other activities. Versions is the only list whose items are strings. I keep to what the declarations show and do not guess at what the converters write.

To check that results hold, I take the constructor with Id "t1", null for the six parts in between, and a list containing "1" for Versions. Under the present lines getId gives "t1", getCommentBeans gives null, getVersions gives the list containing "1", and isEnalbe gives false because the constructor does not take the flag. Under the new lines every one of those answers is identical. Calling setEnalbe(true) afterwards makes isEnalbe return true in both.

The spelling IsEnalbe stays, and so do isEnalbe and setEnalbe. The existing comment ties the field to a JSON key of the same name, so renaming it would probably break how the value is read, and other code may call the accessors. The note on the field says that it carries the name of that key, which should discourage a well-meant rename. The parameter names and types of the constructor stay put for the same kind of reason.

As for compatibility, the columns come from the annotated persisted fields, and none of those changes its name, type, converter or position. A default serialVersionUID does not depend on comments, line breaks or where a field stands in the source, so serialized templates are unaffected. Importing the annotation resolves to the same type as the qualified name did. What remains to be checked is an ordinary build, including the greenDAO generation step if the project runs it on this class.

No new test is strictly needed, since no result is meant to differ. If I were to pin something down, it would be the facts the comments now promise: the constructor puts two distinct lists into getCommentBeans and getOtherBeans in that order, a list getter returns the same instance that was set, and a template saved with the flag on reads false when it is built anew from its row. Those checks should pass equally before and after, which is the point of the work.

@@ -17,10 +17,21 @@
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
- * The template of the growth report: chart, study, comment, other and system parts, tendency activities and versions.
+ * The template of the growth report: chart, study, comment, other and system parts, tendency
+ * activities and versions.
+ *
+ * <p>Each part is one text column in the template's row, so a part is written and read as a whole.
+ * Changing a bean or a list inside a part changes only this object until the template is saved
+ * again.
+ *
+ * <p>A part whose column is null loads as null, not as an empty bean or list, so readers have to
+ * check a part before using it.
+ *
+ * <p>The enable flag is the one property here without a column, see {@link #isEnalbe()}.
  */
 @Entity
 public class ReportTemplateEntity implements Serializable {
@@ -38,6 +49,10 @@
      */
     @Convert(converter = ChartBeanConverter.class, columnType = String.class)
     private ChartBean ChartBean;
+    /**
+     * Stored in the same manner as ChartBean but through a converter of its own, so the caution
+     * about changing the bean's structure holds here too.
+     */
     @Convert(converter = StudyBeanConverter.class, columnType = String.class)
     private StudyBean StudyBean;
     /**
@@ -48,13 +63,37 @@
     private List<ReportActiveBean> CommentBeans;
     @Convert(converter = ReportActiveBeanListConverter.class, columnType = String.class)
     private List<ReportActiveBean> OtherBeans;
+    /**
+     * The feature systems. The whole list shares one column, so a single system cannot be updated
+     * in the table on its own.
+     */
     @Convert(converter = FeatureSystemBeanListConverter.class, columnType = String.class)
     private List<FeatureSystemBean> SystemBeans;
+    /**
+     * The tendency activities. They have a bean type and a converter of their own, separate from
+     * the pair that CommentBeans and OtherBeans share.
+     */
     @Convert(converter = TendencyActivityBeanListConverter.class, columnType = String.class)
     private List<TendencyActivityBean> TendencyActivityList;
+    /**
+     * The versions, the only list here whose items are plain strings and not beans.
+     */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> Versions;
-
+    /**
+     * Whether the school has the template switched on (JSON "IsEnalbe"). The field carries the
+     * name of that JSON key.
+     *
+     * <p>The greenDAO annotation only keeps the flag out of the table. It is not Java's transient
+     * keyword, so Java serialization still carries the flag.
+     */
+    @Transient
+    private boolean IsEnalbe;
+
+    /**
+     * Creates a template with no Id, every part null and the enable flag false, to be filled
+     * through the setters.
+     */
     public ReportTemplateEntity() {
     }
 
@@ -62,8 +101,26 @@
      * Takes every persisted property in declaration order, and greenDAO builds loaded entities
      * through a constructor like this one, so its parameters have to stay in step with the stored
      * fields. IsEnalbe is not among them, so a freshly loaded template reads it as false.
-     */
-    public ReportTemplateEntity(String Id, ChartBean ChartBean, StudyBean StudyBean, List<ReportActiveBean> CommentBeans, List<ReportActiveBean> OtherBeans, List<FeatureSystemBean> SystemBeans, List<TendencyActivityBean> TendencyActivityList, List<String> Versions) {
+     *
+     * @param Id                   the template's Id, unique in the table
+     * @param ChartBean            the chart part, may be null
+     * @param StudyBean            the study part, may be null
+     * @param CommentBeans         the comment activities, may be null
+     * @param OtherBeans           the other activities, may be null; same type as CommentBeans, so
+     *                             the compiler does not notice when the two are swapped
+     * @param SystemBeans          the feature systems, may be null
+     * @param TendencyActivityList the tendency activities, may be null
+     * @param Versions             the versions, may be null
+     */
+    public ReportTemplateEntity(
+            String Id,
+            ChartBean ChartBean,
+            StudyBean StudyBean,
+            List<ReportActiveBean> CommentBeans,
+            List<ReportActiveBean> OtherBeans,
+            List<FeatureSystemBean> SystemBeans,
+            List<TendencyActivityBean> TendencyActivityList,
+            List<String> Versions) {
         this.Id = Id;
         this.ChartBean = ChartBean;
         this.StudyBean = StudyBean;
@@ -98,10 +155,19 @@
         this.StudyBean = StudyBean;
     }
 
+    /**
+     * Hands out the list this template holds, not a copy, and the other list getters do the same.
+     * Adding to it or removing from it changes the template in memory, while the row changes only
+     * when the template is saved again.
+     */
     public List<ReportActiveBean> getCommentBeans() {
         return CommentBeans;
     }
 
+    /**
+     * Keeps the given list itself, as the other list setters do, so later changes the caller
+     * makes to that list show up in this template.
+     */
     public void setCommentBeans(List<ReportActiveBean> CommentBeans) {
         this.CommentBeans = CommentBeans;
     }
@@ -138,17 +204,18 @@
         this.Versions = Versions;
     }
 
-    /** Whether the school has the template switched on (JSON "IsEnalbe"). */
-    @org.greenrobot.greendao.annotation.Transient
-    private boolean IsEnalbe;
-
-    /**
-     * The flag has to be set again after every load, because the table does not keep it.
+    /**
+     * Whether the school has the template switched on. The flag has to be set again after every
+     * load, because the table does not keep it. Until then it reads false, which does not mean
+     * that the school has switched the template off.
      */
     public boolean isEnalbe() {
         return IsEnalbe;
     }
 
+    /**
+     * Sets the flag on this object only. Saving the template does not store it.
+     */
     public void setEnalbe(boolean IsEnalbe) {
         this.IsEnalbe = IsEnalbe;
     }
